When someone turns notifications on in settings and then refuses the post-notification permission or the listener access, the permission step just ends. It finishes in the same way as a successful run, so the settings screen cannot explain why the toggle did not switch on, or point the user to the access that is still missing.

Let whoever starts the step learn how it ended: turned off, turned on, post-notification permission denied, or listener access not granted. This must be optional. Existing callers should keep working unchanged, and what happens to the toggle and the config should stay as it is.

NotificationPermissionCoroutine takes a host and an `enabled` flag, and `invokeSuspend` returns `Unit` however the run goes. With `enabled` false it unchecks the toggle and returns `Unit`. When `granted` is false it returns `Unit` without touching anything. When `accessGranted` is false, the block that checks the toggle and updates the state is skipped, and the function returns `Unit` again. A successful run also ends in `return Unit`. The two refusals and the success therefore look identical to the code that awaits the step.

That matters because the two refusals need different help. A denied `POST_NOTIFICATIONS` permission and missing listener access are probably fixed on different system screens, so a settings page that wants to show a hint has to know which one stopped the run. Today it could at best look at the toggle afterwards. That would tell it that the run did not succeed, but not why. The step already knows the reason at the moment it stops, and it simply drops it.

I want four distinct results, so I add an enum, `NotificationPermissionOutcome`, with `TURNED_OFF`, `PERMISSION_DENIED`, `LISTENER_ACCESS_DENIED` and `TURNED_ON`. A plain boolean would be smaller, but it would merge the two refusals, and telling them apart is the whole point. An enum also lets a caller write an exhaustive `when` over the results, so the compiler points out any case it forgets.

The obvious way to deliver the result is the return value, since `invokeSuspend` is declared as `Any?` and could hand back the enum without a signature change. I decide against it. Every path returns `Unit` now, and a caller that compares the result with `Unit`, or passes it on, would get something else without any compile error. Because the declared type is `Any?`, new callers would also need a cast before they could use the value. A constructor parameter `onOutcome` of type `(NotificationPermissionOutcome) -> Unit` is typed from the start and leaves the return value alone.

The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the class with a host and a boolean still compiles and behaves as before. Code that was compiled separately, or Java code that calls the two-argument constructor, would have to be rebuilt or adjusted. I assume there is none, because this looks like an internal settings step, but it is worth a quick check. The lambda is a normal one rather than a suspending one: the step is finished when it reports, and it should not wait on whatever the screen does with the news.

Take a host whose `requestPermission` returns false, with `enabled` true, on a platform that needs the permission. Under the present lines `granted` is false, the function returns `Unit`, and the caller learns nothing. Under the new lines `onOutcome` receives `PERMISSION_DENIED` first, and then the function returns `Unit`. The toggle and UI state are untouched in both versions, so the existing comment above that check remains true.

Now take a host where the permission is fine but `awaitListenerAccess` returns false. At present `accessGranted` is false, the block is skipped, and the result is `Unit`. With the change the same value leads to `LISTENER_ACCESS_DENIED`. I turn the condition round, so the short refusal case comes first and the existing block becomes the `else` branch. The toggle and config code in that block keeps its lines and its indentation. If `accessGranted` is true, the block runs as it does now and `TURNED_ON` follows it.

The order of the report matters on the paths that do something. I report `TURNED_OFF` after `setChecked(false)`, and `TURNED_ON` after the call to `state.update`, so a caller that reads the toggle or the state inside the callback finds this step's work already done. It also means that a callback that throws cannot prevent the toggle or the config from being set. The listener wait runs inside `withContext(Dispatchers.IO)`, but the report comes after that block has returned, so it runs in the context in which the step was started. A screen can therefore touch its views from the callback if it launched the step on the main dispatcher.

Two limits should be clear. If the coroutine is cancelled while it waits for listener access, or if one of the calls throws, nothing is reported, because the step has not reached an end of its own; the KDoc on the class says so. The switch-off path also still only unchecks the toggle and pushes no config. That is present behaviour, and I leave it alone, so the documentation of `TURNED_OFF` promises no more than the unchecked toggle. The file's header comment describes this step, so it gains a sentence about the report.

Tests should cover each of the four results with a fake host and assert that exactly one outcome arrives per run. For the two refusals they should also check that the toggle was never set and that no config was pushed. For `TURNED_ON` the callback itself should observe a checked toggle and an updated state, which pins the order. One more case should construct the class without the new argument and confirm that it still runs and returns `Unit`.

@@ -4,7 +4,8 @@
  * unlocked, saves the dots preference, refreshes the controller and logs a positive dialog event.
  * NotificationPermissionCoroutine unchecks the toggle when disabled. Otherwise it gets the
  * post-notification permission where the platform needs it, then listener access, and only then
- * checks the toggle and pushes an enabled config.
+ * checks the toggle and pushes an enabled config. A caller that passes onOutcome is told which of
+ * these ways the step ended, so that it can explain a refusal to the user.
  */
 package app.core
 
@@ -43,14 +44,43 @@
     }
 }
 
+/**
+ * The ways in which a run of [NotificationPermissionCoroutine] can end.
+ */
+enum class NotificationPermissionOutcome {
+    /** The step was started to switch notifications off, and the toggle is unchecked. */
+    TURNED_OFF,
+
+    /**
+     * The post-notification permission was denied. Listener access was not requested, and the
+     * toggle and UI state are unchanged.
+     */
+    PERMISSION_DENIED,
+
+    /** Listener access was not granted. The toggle and UI state are unchanged. */
+    LISTENER_ACCESS_DENIED,
+
+    /** Everything needed was granted, the toggle is checked and the enabled config is pushed. */
+    TURNED_ON,
+}
+
+/**
+ * Switches notifications on or off for [host], asking for the missing permissions on the way.
+ *
+ * [onOutcome] is called once, as the last action of a run that reaches its end, after the toggle
+ * and the UI state have been changed. It runs in the context in which the step was started. A run
+ * that is cancelled or fails with an exception before that point reports nothing.
+ */
 class NotificationPermissionCoroutine(
     private val host: NotificationPermissionHost,
     private val enabled: Boolean,
+    private val onOutcome: (NotificationPermissionOutcome) -> Unit = {},
 ) {
 
     suspend fun invokeSuspend(): Any? {
         if (!enabled) {
             (host.toggle as SettingToggle).setChecked(false)
+            onOutcome(NotificationPermissionOutcome.TURNED_OFF)
             return Unit
         }
         if (Platform.requiresNotificationPermission) {
@@ -58,6 +88,7 @@
                 .requestPermission("android.permission.POST_NOTIFICATIONS")
             // A denied permission ends the step, leaving the toggle and UI state unchanged.
             if (!granted) {
+                onOutcome(NotificationPermissionOutcome.PERMISSION_DENIED)
                 return Unit
             }
         }
@@ -69,7 +100,11 @@
         } else {
             withContext(Dispatchers.IO) { permissions.awaitListenerAccess(onResult) }
         }
-        if (accessGranted) {
+        // Like a denied permission, refused listener access leaves the toggle and UI state
+        // unchanged and is only reported.
+        if (!accessGranted) {
+            onOutcome(NotificationPermissionOutcome.LISTENER_ACCESS_DENIED)
+        } else {
             (host.toggle as SettingToggle).setChecked(true)
             val state = host.uiState
             val config = host.config
@@ -84,6 +119,8 @@
                     config.sound
                 )
             )
+            // Reported last, so that the caller already finds the new toggle and UI state.
+            onOutcome(NotificationPermissionOutcome.TURNED_ON)
         }
         return Unit
     }
